The start-up and upgrade tests depend on values that go stale. The install test always uses the same device id, so an entry left on the stub server by an earlier run satisfies it even if this start registered nothing under that id. The upgrade test assumes 4.7.0 is newer than the build, which stops being true once the app reaches that version. Both tests should judge only what the current build does in the current run, whatever the server already holds and whatever version is being built. Existing checks must stay as strict as they are.

The install test gives the device the id device-17, starts the launcher, waits for the install_registered flag and then asks the server for its installed list. The last assertion is a plain text search for a uuid entry with device-17 in it. Nothing in that search says when the entry was made, and that is the weak point.

The server lives outside the test. The file's opening comment says the finally block republishes the build's own version so that the server is left offering no upgrade, which only matters if the server outlives a run. Its installed list probably survives in the same way. I still have to check whether the stub ever clears it, but a test should not rest on that.

Take a server that already has device-17 from yesterday and an app change that makes registration send an empty or wrong uuid while still setting the flag. Under the present lines the flag assertion passes, the response still contains the old device-17 entry, and the test is green. With an id made up for this run, for example device- followed by a random UUID, yesterday's entry cannot match, the search finds nothing and the test fails as it should.

So the id has to be new each time. A random UUID behind the existing device- prefix does this with the standard library alone. It is a plain string like device-17, so the setting takes it the same way, and I expect the stub to record it the same way too. The search text keeps its exact shape, with the closing quote right after the id, so a longer id that merely starts the same cannot match.

I could instead ask the server to clear its list before the start. That needs an endpoint which I have no evidence for, and it would disturb anything else using the same stub. Another option is to count entries before and after, but that breaks as soon as two runs share the server. A fresh id needs nothing from the server and tolerates both situations.

One cost of a random id is that a failure is harder to read, because the reader does not know which id was expected. I therefore give the assertion a message that includes the id. The condition itself is just as strict as before, and the flag assertion ahead of it stays.

The upgrade test has the same kind of fault in its version. It publishes the literal 4.7.0, and its own comment admits that this must be newer than BuildConfig.VERSION_NAME. With a build of 4.6.3 that holds. When the build itself becomes 4.7.0, the server offers the same version, a correct app shows no dialog, waitForDialog returns null and the call to isShowing throws a NullPointerException. At 4.8.0 the server offers something older and the outcome is the same. A correct app then fails a test because of a routine release.

The version to publish should come from the build's own. I raise the second number by one and set every later number to zero. For 4.6.3 that gives 4.7.0, the very value used today, so the test keeps exercising the same sort of step. For a build of 4.7.0 it gives 4.8.0, and for 4.9.2 it gives 4.10.0. The last case also asks the app to order 10 after 9, which is the right demand for a dotted version.

Simply moving the literal to something like 99.0.0 is tempting and shorter. It only hides the assumption, though, and an enormous jump is less like a real release. Raising the last number would work too, but the small minor step stays closest to what is published now. The expected download address must follow the same value, otherwise the dialog would appear and the final comparison would still look for the 4.7.0 package.

Version names may carry a suffix such as 4.6.3-debug. Matching only the leading dotted numbers drops it, so the result is still 4.7.0 and contains only digits and dots, which are safe both in the published form body and in the download address. A name that does not begin with two dotted numbers cannot be raised in this way. Failing at once with that name in the message beats publishing something odd and then waiting for a dialog that never comes.

Because the upgrade case now rests on this small calculation, I want its rules pinned separately: the ordinary step, the build that has reached 4.7.0, the crossing from 9 to 10, and the suffix. Those checks need no server, so a mistake in the arithmetic shows up as itself and not as a missing dialog. The opening comment speaks of both tests using the server and of a set id, so it has to be brought in line.

The rest stays put. The equal-version case still publishes the build's own version and expects no dialog, the positive button must still open a view intent, and the finally block still restores the server. The stub receives the same form of request as before, only with a version that is newer by construction.

@@ -1,9 +1,11 @@
 /*
- * Both tests run against a local stub server at HOST. The first sets an Android id, starts the
- * launcher and polls the MMKV flag install_registered. It then reads the server's installed list
- * to find that id. The second uses publish to put a version on the server, starts the home page
- * and uses waitForDialog to see whether an upgrade dialog appears. Its finally block republishes
- * the build's own version, so the server is left offering no upgrade.
+ * The first two tests run against a local stub server at HOST. The first sets an Android id made
+ * up for this run, starts the launcher and polls the MMKV flag install_registered. It then reads
+ * the server's installed list to find that id. The second uses publish to put a version on the
+ * server, starts the home page and uses waitForDialog to see whether an upgrade dialog appears.
+ * Its finally block republishes the build's own version, so the server is left offering no
+ * upgrade. The third needs no server: it checks newerThan, which picks the version that the second
+ * test publishes as an upgrade.
  */
 package com.weldemex.chinapm;
 
@@ -35,6 +37,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The first start registers the install with the stub server; the home page offers the upgrade
@@ -47,8 +52,10 @@
 
     @Test
     public void firstStartRegistersInstall() throws Exception {
-        // A fixed id lets the assertion look for exactly "device-17" in what the server recorded.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-17");
+        // The server may still list ids from earlier runs, so only an id that was never used
+        // before shows that this start did the registering.
+        String deviceId = "device-" + UUID.randomUUID();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         Robolectric.buildActivity(KuozhiActivity.class).setup();
         // Each pass sleeps 50 ms so the background request can finish, then idles the main looper
         // so callbacks posted there run. The limit is 100 passes, about 5 seconds, and the loop
@@ -60,7 +67,8 @@
         assertTrue(MMKV.defaultMMKV().decodeBool("install_registered", false));
         try (InputStream in = new URL(HOST + "/mobstat/installed").openStream()) {
             // The "\A" delimiter makes next() return the whole response body as one string.
-            assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("\"uuid\": \"device-17\""));
+            String installed = new Scanner(in).useDelimiter("\\A").next();
+            assertTrue("The server did not record " + deviceId, installed.contains("\"uuid\": \"" + deviceId + "\""));
         }
     }
 
@@ -77,8 +85,9 @@
             Robolectric.buildActivity(CustomDefaultPageActivity.class).setup();
             assertNull(waitForDialog());
 
-            // The test relies on 4.7.0 being newer than BuildConfig.VERSION_NAME.
-            publish("4.7.0");
+            // Derived from the build's own version, so it is still newer after the next release.
+            String newerVersion = newerThan(BuildConfig.VERSION_NAME);
+            publish(newerVersion);
             CustomDefaultPageActivity page = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup().get();
             AlertDialog dialog = (AlertDialog) waitForDialog();
             assertTrue(dialog.isShowing());
@@ -88,11 +97,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent download = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals(HOST + "/download/4.7.0.apk", download.getDataString());
+            assertEquals(HOST + "/download/" + newerVersion + ".apk", download.getDataString());
         } finally {
             // Runs even when an assertion fails, so a newer version is never left on the server.
             publish(BuildConfig.VERSION_NAME);
         }
+    }
+
+    @Test
+    public void newerThanRaisesSecondNumber() {
+        assertEquals("4.7.0", newerThan("4.6.3"));
+        assertEquals("4.8.0", newerThan("4.7.0"));
+        // The numbers count as numbers, so 9 is followed by 10.
+        assertEquals("4.10.0", newerThan("4.9.2"));
+        // A version of two numbers stays one of two numbers.
+        assertEquals("4.7", newerThan("4.6"));
+        // A suffix is dropped, which leaves only digits and dots for the form body and the url.
+        assertEquals("4.7.0", newerThan("4.6.3-debug"));
+    }
+
+    /**
+     * Raises the second number of a dotted version by one and sets every later number to zero.
+     * Anything after the leading numbers is dropped. Fails the test if the version does not begin
+     * with at least two dotted numbers.
+     */
+    private static String newerThan(String version) {
+        Matcher matcher = Pattern.compile("(\\d+)\\.(\\d+)((?:\\.\\d+)*)").matcher(version);
+        assertTrue("Cannot raise the version " + version, matcher.lookingAt());
+        int raised = Integer.parseInt(matcher.group(2)) + 1;
+        return matcher.group(1) + "." + raised + matcher.group(3).replaceAll("\\d+", "0");
     }
 
     /**
